The shop video upload test can pass even when the screen uploads the wrong file. The recording result it feeds in gives the same file as both the cover picture and the video, so a screen that mixed up the two would look correct. The only check on the upload is that it mentions the mp4 type, which says nothing about what was sent. Please make the test fail unless the recorded video itself is uploaded, and also fail if the cover picture goes with it. Everything it checks today must stay checked.

The recording result carries two extras, `bitmap_path` and `video_path`, and the test fills both with `video.getPath()`. By their names, the first is probably a still picture of the recording and the second the recording itself. The whole point of the step that follows is that the recording reaches the server, yet the input makes the two indistinguishable. Whichever extra the screen reads when it builds the upload, it opens the same file.

The check on the upload does not make up for that. It looks for the text `video/mp4` in the request body and nothing else. That text is a label, either fixed by the screen or worked out from the file name, and it stays the same if the content is wrong or missing. The `ftyp` bytes written to the file are never looked for, although the comment above them already says the file must not be empty when it is read for upload.

Take a concrete case. Suppose the temp file is `shop1.mp4` with the eight bytes 0, 0, 0, 24, f, t, y, p, and suppose the screen wrongly uploads whatever `bitmap_path` names. Today that is `shop1.mp4` again, the body says `video/mp4`, and the check is satisfied. With a separate picture such as `still1.jpg` holding the text `still`, the same faulty screen sends a body without `ftyp` and with `still`, so the test fails even if the screen still labels the part as mp4. A correct screen sends `shop1.mp4`, whose body has `video/mp4` and `ftyp` and no `still`, and passes.

So the input and the check have to change together. Two files without a content check would leave a screen with a hard-coded type undetected, and a content check with one shared file would find `ftyp` whichever extra was read. I keep the `video/mp4` assertion as it is in meaning and add two beside it: the body contains `ftyp`, and it does not contain `still`. The second one covers a screen that sends both files in one request, which the positive check alone would let through. I expect the screen to send only the video, since the reply scripted for the upload is probably a single path, but that is worth confirming when the test first runs.

I considered comparing the file name in the body instead of the bytes. A multipart body probably carries the name, but a screen is free to rename the part, and the name still does not prove that the content went along. The bytes are what matters to the shop. Using `still` both as the name prefix and as the content of the picture means the negative check catches either trace of it.

The picture does not need to be a real image. The file named by `bitmap_path` today is not one either, so a few plain letters keep the screen in the same position when it tries to show it. Letters that imitate a real image header could push a decoder further into broken data and make the test fail for a reason unrelated to uploading, so I avoid them. The marker is plain ASCII, as is `ftyp`, so neither depends on how the recorded body is turned into text.

Two files now need creating, filling and removing on exit, so I move those three steps into a small private helper that takes the name parts and the bytes. The video keeps its `shop` prefix, its `.mp4` suffix and its exact bytes, and the result code 102 and the names of the extras stay. The new assertions pass the body as their message, the way the check on the save request does with its own text, so a failure shows what was really sent.

The opening comment should say that the result names two different files and that the upload must carry the video and not the picture, because that is now the reason for the setup. What the test pins down is then precise: after a recording, the upload holds the recording's bytes under the mp4 type, and nothing of the cover. Only test code is involved, so nothing changes for the screen itself. If the stricter checks fail against it, that is a real defect to look at and not a reason to relax them.

@@ -1,10 +1,11 @@
 /*
  * Drives the merchant video screen under Robolectric against the fake server held by the rule. The
  * first test saves with no recording and expects a toast and no upload. It then feeds the screen a
- * recording result, saves again, and checks two requests: the file upload, and the save request
- * that carries the returned path and the shop id. The second test loads shop details whose stored
- * video is an https address, and checks that back then finishes the screen without a confirmation
- * dialog.
+ * recording result that names a cover picture and a video as two different files, saves again, and
+ * checks two requests: the file upload, which must carry the video and not the picture, and the
+ * save request that carries the returned path and the shop id. The second test loads shop details
+ * whose stored video is an https address, and checks that back then finishes the screen without a
+ * confirmation dialog.
  */
 package com.telnonor.spider.main.home.manage.function;
 
@@ -64,13 +65,12 @@
         assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server().lastRequest("/api-shop-user/v1/user/file/upload"));
 
-        File video = File.createTempFile("shop", ".mp4");
-        video.deleteOnExit();
-        // Writes a few bytes so the file handed to the screen is not empty when it is read for
-        // upload.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The cover and the video are two files with different content, so the upload body shows
+        // which of them the screen sent. The cover need not be a real picture.
+        File cover = tempFile("still", ".jpg", new byte[]{'s', 't', 'i', 'l', 'l'});
+        File video = tempFile("shop", ".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // What the recording screen hands back (its result code 102).
-        upload.onActivityResult(100, 102, new Intent().putExtra("bitmap_path", video.getPath()).putExtra("video_path", video.getPath()));
+        upload.onActivityResult(100, 102, new Intent().putExtra("bitmap_path", cover.getPath()).putExtra("video_path", video.getPath()));
         // Runs the main-thread work queued by onActivityResult, so the recorded video is in place
         // before the second save.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +79,13 @@
         // save reply was handled.
         TestBackend.waitFor(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        String uploaded = backend.server().lastRequest("/api-shop-user/v1/user/file/upload").body;
         // The upload body names the video/mp4 type, so the file was sent as video.
-        assertTrue(backend.server().lastRequest("/api-shop-user/v1/user/file/upload").body.contains("video/mp4"));
+        assertTrue(uploaded, uploaded.contains("video/mp4"));
+        // The type is only a label. The bytes prove that the recording itself was sent, and that
+        // the cover did not go in its place or along with it.
+        assertTrue(uploaded, uploaded.contains("ftyp"));
+        assertFalse(uploaded, uploaded.contains("still"));
         String saved = backend.server().lastRequest("/api-shop-user/v1/merchant/shop/insertShopVideo").toString();
         // The recorded request's text holds its form fields, which is why the path is matched in
         // its encoded form.
@@ -105,4 +110,15 @@
         // showing.
         assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Creates a temp file with the given content, removed when the JVM exits. The content should be
+     * something a test can find again in an upload body.
+     */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
